The web-service converter keeps the VQL properties collection and the data source name in instance fields. The generic toVQL sets them, and the typed wrapper and data source overloads read them. A direct call to a typed overload therefore silently uses whatever the last generic call stored. Two calls sharing one instance can also overwrite each other's values.

The typed entry points should take the properties collection and data source name directly, and no conversion should depend on an earlier one. The existing typed signatures should behave like a fresh instance: no properties and no data source name.

Today the seven-argument generic toVQL begins by assigning its vqlPropertiesVO and datasourceName arguments to the private fields vqlProperties and dbName. Only then does it dispatch. The wrapper overload reads this.dbName when it resolves the DATASOURCENAME identifier through UtilConverter.getDatasourceIdentifier. The data source overload passes dbName and vqlProperties to every VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS call. The header comment of the class already admits the consequence: those overloads see whatever the last generic call stored.

That produces two separate problems, and both come from the same cause. The first is stale state. The typed overloads are public, and a caller who converts a WSWrapperVO directly after a generic call on the same instance gets the old data source name. Suppose a generic call ran with datasourceName "ds_a" on some data source. Then toVQL(wrapper, false, true, false, false, false) is called on the same instance. getDatasourceIdentifier receives "ds_a" as its second argument, even though this call never mentioned any data source. The same call on a fresh instance passes null. The output therefore depends on call history, not on the arguments.

The second problem is sharing. A converter instance is an obvious candidate for reuse, since nothing in the class hints that it carries state. Suppose one generic call stores "ds_a" and a properties collection P, and a second call on the same instance stores "ds_b" and Q before the first one reaches its extractor calls. The first conversion then keys its WSDLURI, ENDPOINTURI, USER and PASSWORD lookups on "ds_b" and records them into Q. Nothing detects this. The VQL simply comes out with the wrong variables, or the wrong collection gets filled.

There are two ways to remove the dependency. The first is to keep the fields and reset them at the start of each typed overload. That fixes neither problem: the typed overloads have no properties or name to reset them to, and sharing would still race. The second is to pass both values as parameters all the way down, and I choose that. The fields then disappear entirely, and every conversion depends only on its arguments. The generic entry points are defined by VDBObject2VQLConverter, and the seven-argument one already takes both values, so their signatures stay exactly as they are. Only the plumbing below them changes.

For the wrapper path I add an overload that takes the data source name after generateProperties. The wrapper never consults the properties collection, so a parameter for it would be dead weight. The generic toVQL then passes datasourceName straight into it. The DATASOURCENAME placeholder uses that parameter instead of this.dbName. The existing six-argument wrapper overload becomes a one-line delegate that passes null. The five-argument one still delegates to the six-argument one with generateProperties off, so both existing public signatures keep compiling and keep their meaning for a fresh instance.

For the data source path I add an overload that appends the properties collection and the data source name after flags, mirroring the order of the generic seven-argument method. The generic dispatch passes its own vqlPropertiesVO and datasourceName into it. The existing six-argument data source overload delegates with null and null. The four-argument one already delegates to the six-argument one with generateProperties false and a null flags map, so it reaches the same place.

Threading two more arguments through the data source body exposes how repetitive it is. Almost every configurable value follows the same shape: declare an empty string, and if generateProperties is on, assign the extractor result for a key; otherwise assign the raw value. This pattern appears for WSDLURI, ENDPOINTURI, USERVARVALUE, PASSWORDVARVALUE, DOMAINVARVALUE, USER, PASSWORD, PASSWORD.ENCRYPTED, DOMAIN, PROXY.PACURI, PROXY.HOST, PROXY.PORT, PROXY.USER, PROXY.PASSWORD and PROXY.PASSWORD.ENCRYPTED. Editing each of those places to pass two new names invites a slip, such as one lookup keyed on the wrong variable. So I fold the shape into one private static helper. It takes the data source name, the object, the key, the raw value, the generateProperties flag and the properties collection, and returns either the extractor result or the raw value. Making it static means it cannot quietly reach back into instance state.

The helper must not change what gets computed or in which order the extractor sees things. The extractor probably records the value it is given into the properties collection. So call order and arguments matter, and each call site keeps its place in the sentence. For the authentication password, the raw value is still the output of VQLClientUtil.resetVQL with the clear-password flag. For the ENCRYPTED marker, it is still "" or "ENCRYPTED", depending on useClearPassword. The PASSWORD lookup still happens before PASSWORD.ENCRYPTED, and the proxy password pair keeps the same order. The proxy port still goes through toString before the extractor sees it, and it is still written unquoted. ENDPOINT VAR keeps using getIdentifier with no extractor call, as it does now.

Some things deliberately stay out. The authentication type ladder, the pass-through indentation, the pool settings and the UTELEMENTS rendering have nothing to do with state, and I leave them alone. The wrapper's MessageFormat construction also stays as it is, apart from the one placeholder argument.

Several comments become false and need mending. The class header describes the two fields and the "last generic call" behaviour. The five-argument generic method claims its null arguments clear values a previous call left in the fields. The seven-argument method explains that it overwrites the fields before dispatch. The DATASOURCENAME comment refers to the dbName field set by the generic toVQL. Each of these now has to describe parameters flowing through the calls.

There is one observable difference for callers, and it is the point of the work. A direct call to one of the existing typed overloads no longer inherits the properties and data source name of an earlier generic call on the same instance. It always behaves as if no properties and no name were given. Any caller that relied on priming the instance through a generic call and then calling a typed overload has to use the new overloads and pass the values explicitly. Calls through the generic entry points produce exactly the same statements as before, because the values they used to store are now handed down directly.

There are edge cases around null. A null datasourceName was already a normal input, since the five-argument generic method passes null for both values. getDatasourceIdentifier and the extractor therefore already receive null on an everyday path, and nothing new reaches them. With generateProperties off, the helper returns the raw value and never touches the collection, so a null collection is harmless there, exactly as today. A null vdb still falls through both instanceof checks and raises InvalidVDBObjectException with the same message.

A test should pin down both properties of the new design. It should run a generic conversion of a WSDataSourceVO with generate-properties on, a collection P and name "ds_a". Then it should convert a WSWrapperVO through the six-argument overload on the same instance, and check that the DATASOURCENAME identifier matches what a fresh instance produces. It should also convert one data source with two different names and collections on one instance and assert that each result uses only its own name. Finally, a regression case should compare generic-path output against the strings the current code produces for a data source with NTLM literal credentials and a proxy with host and port. That covers the DOMAIN, PASSWORD/ENCRYPTED and PROXY.PORT lookups that the helper now routes.

@@ -2,9 +2,10 @@
  * Turns a web-service wrapper or web-service data source object into VQL DDL statements: an
  * optional DROP, the CREATE statement and an optional CHOWN, returned in that order as a list. The
  * generic entry point checks the object's type and sends it to the wrapper or data source
- * overload. Along the way it stores the VQL properties and data source name in two fields. Both
- * overloads read those fields when they resolve the data source identifier or turn values into
- * properties. So those overloads see whatever the last generic call stored.
+ * overload. The VQL properties collection and the data source name are passed down as arguments:
+ * the wrapper overload receives the data source name, and the data source overload receives both.
+ * The converter keeps no per-call state, so every conversion depends only on its own arguments and
+ * one instance can be reused or shared between callers.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.ws;
 
@@ -33,42 +34,29 @@
 
 public class WSObject2VQL implements VDBObject2VQLConverter{
 
-    /**
-     * Properties collection passed to VQLPropertiesExtractorUtil when generateProperties is on. It
-     * is set only by the seven-argument toVQL, and is null until that runs.
-     */
-    private VQLPropertiesVO vqlProperties;
-    /**
-     * Data source name stored by the seven-argument toVQL. The wrapper path uses it to resolve the
-     * DATASOURCENAME identifier, and the data source path passes it to the property extractor.
-     */
-    private String dbName;
-
     @Override
     public List<String> toVQL(final VDBObject vdb, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final HashMap<String, String> flags) throws InvalidVDBObjectException {
-        // Delegates with null properties and a null data source name, which also clears any values
-        // a previous call left in the fields.
+        // Delegates with null properties and a null data source name.
         return toVQL(vdb, withDrop, withCreate, withOwnerParam, flags, null, null);
     }
 
     @Override
     public List<String> toVQL(final VDBObject vdb, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final HashMap<String, String> flags, final VQLPropertiesVO vqlPropertiesVO, final String datasourceName) throws InvalidVDBObjectException {
-        // The fields are overwritten on every call before dispatch, because the typed overloads
-        // below read them instead of taking them as parameters.
-        this.vqlProperties = vqlPropertiesVO;
-        this.dbName = datasourceName;
+        // The properties collection and data source name are handed to the typed overloads as
+        // arguments, so nothing from this call outlives it.
         List<String> result = new ArrayList<String>();
-        // Wrapper objects get the drop-types-wrappers flag. Data source objects get the whole
-        // flags map instead, since they need it for internal ids and password handling.
+        // Wrapper objects get the drop-types-wrappers flag and the data source name. Data source
+        // objects get the whole flags map instead, since they need it for internal ids and
+        // password handling, together with the properties collection and data source name.
         if (vdb instanceof WSWrapperVO) {
             result.addAll(toVQL((WSWrapperVO) vdb, withDrop, withCreate,
                     withOwnerParam,
                     VDBObject2VQLConverterUtil
-                            .isWithDropTypesWrappers(flags),VDBObject2VQLConverterUtil.isGenerateProperties(flags)));
+                            .isWithDropTypesWrappers(flags),VDBObject2VQLConverterUtil.isGenerateProperties(flags), datasourceName));
 
         } else if (vdb instanceof WSDataSourceVO) {
             result.addAll(toVQL((WSDataSourceVO) vdb, withDrop, withCreate,
-                    withOwnerParam,VDBObject2VQLConverterUtil.isGenerateProperties(flags),flags));
+                    withOwnerParam,VDBObject2VQLConverterUtil.isGenerateProperties(flags),flags, vqlPropertiesVO, datasourceName));
             
         } else {
             // A null vdb also ends up here, because instanceof is false for null.
@@ -86,6 +74,35 @@
     
     
     public List<String> toVQL(final WSWrapperVO ws, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final boolean withDropTypesWrappers, final boolean generateProperties) {
+        // Converts without a data source name, the same input the five-argument generic toVQL
+        // uses.
+        return toVQL(ws, withDrop, withCreate, withOwnerParam, withDropTypesWrappers, generateProperties, null);
+    }
+
+    /**
+     * It returns the VQL to re-create this WSWrapperVO object
+     *
+     * @param ws
+     *            A WSWrapperVO object
+     * @param withDrop
+     *            True if the DDL sentence must include a 'drop' before the
+     *            'create' sentence
+     * @param withCreate
+     *            True to generate a 'CREATE OR REPLACE' sentence
+     * @param withOwnerParam
+     *            True to append the CHOWN sentence when the wrapper has an owner
+     * @param withDropTypesWrappers
+     *            True to append WITH DROP TYPES WRAPPERS to the CREATE sentence
+     * @param generateProperties
+     *            True to write values in their property-aware form
+     * @param datasourceName
+     *            Data source name used to resolve the DATASOURCENAME identifier,
+     *            may be null
+     *
+     * @return A list of DDL sentences that can be used to
+     *         re-create this VDB object
+     */
+    public List<String> toVQL(final WSWrapperVO ws, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final boolean withDropTypesWrappers, final boolean generateProperties, final String datasourceName) {
         // List order is DROP (if requested), then CREATE, then CHOWN (if applicable), so callers
         // can run the statements in sequence.
         List<String> result = new LinkedList<String>();
@@ -114,8 +131,8 @@
         }
 
         sentence.append('\n').append("    ").append("DATASOURCENAME={").append(count++).append('}');
-        // Resolved from the wrapper together with the dbName field set by the generic toVQL.
-        sqlParams.add(UtilConverter.getDatasourceIdentifier(ws, this.dbName,generateProperties));
+        // Resolved from the wrapper together with the data source name passed to this call.
+        sqlParams.add(UtilConverter.getDatasourceIdentifier(ws, datasourceName,generateProperties));
 
         // In a MessageFormat pattern '' stands for one literal quote, so SERVICENAME=''{3}'' with
         // value Svc comes out as SERVICENAME='Svc'. The value itself goes through
@@ -234,6 +251,36 @@
     }
 
     public List<String> toVQL(final WSDataSourceVO ws, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final boolean generateProperties, final Map<String, String> flags) {
+        // Converts without a properties collection or data source name, the same inputs the
+        // five-argument generic toVQL uses.
+        return toVQL(ws, withDrop, withCreate, withOwnerParam, generateProperties, flags, null, null);
+    }
+
+    /**
+     * It returns the VQL to re-create this WSDataSourceVO object
+     *
+     * @param ws
+     *            A WSDataSourceVO object
+     * @param withDrop
+     *            True if the DDL sentence must include a 'drop' before the
+     *            'create' sentence
+     * @param withCreate
+     *            True to generate a 'CREATE OR REPLACE' sentence
+     * @param withOwnerParam
+     *            True to append the CHOWN sentence when the data source has an owner
+     * @param generateProperties
+     *            True to route configurable values through VQLPropertiesExtractorUtil
+     * @param flags
+     *            Conversion flags, used for internal ids and password handling, may be null
+     * @param vqlPropertiesVO
+     *            Properties collection given to the extractor, may be null
+     * @param datasourceName
+     *            Data source name given to the extractor, may be null
+     *
+     * @return A list of DDL sentences that can be used to
+     *         re-create this VDB object
+     */
+    public List<String> toVQL(final WSDataSourceVO ws, final boolean withDrop, final boolean withCreate, final boolean withOwnerParam, final boolean generateProperties, final Map<String, String> flags, final VQLPropertiesVO vqlPropertiesVO, final String datasourceName) {
 
         List<String> result = new LinkedList<String>();
         if (withDrop) {
@@ -258,12 +305,7 @@
         // WSDLURI is always written. With generateProperties on, the value comes from the
         // extractor, keyed by the data source name, the object and "WSDLURI", and otherwise it is
         // the raw WSDL location.
-        String wsdlUri = "";
-        if(generateProperties){
-            wsdlUri = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"WSDLURI", ws.getWsdlLocation(), vqlProperties);
-        }else{
-            wsdlUri = ws.getWsdlLocation();
-        }
+        final String wsdlUri = extractDSProperty(datasourceName, ws, "WSDLURI", ws.getWsdlLocation(), generateProperties, vqlPropertiesVO);
         sentence.append('\n').append( "    ").append(UtilConverter.getStrKeyValuePair(
                 "WSDLURI",
                 wsdlUri));
@@ -275,12 +317,7 @@
             if (ws.isEndPointAsVariable()) {
                 formatEndPoint = "ENDPOINT VAR = " + UtilConverter.getIdentifier(ws.getEndPoint(), generateProperties);
             } else {
-                String endpointvalue = "";
-                if (generateProperties){
-                    endpointvalue= VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ws, "ENDPOINTURI",ws.getEndPoint(), vqlProperties);
-                }else{
-                    endpointvalue= ws.getEndPoint();
-                }
+                final String endpointvalue = extractDSProperty(datasourceName, ws, "ENDPOINTURI", ws.getEndPoint(), generateProperties, vqlPropertiesVO);
                 
                 formatEndPoint = "ENDPOINT URI = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(endpointvalue);
             }
@@ -332,30 +369,15 @@
             // by VAR and a variable identifier. A DOMAIN line is added only for NTLM (type 3) when
             // a domain variable value exists.
             if (ws.isAuthenticationVariable()) {
-                String userVarValue = "";
-                if (generateProperties) {
-                    userVarValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"USERVARVALUE", ws.getAuthenticationUserVarValue(), vqlProperties);
-                } else {
-                    userVarValue = ws.getAuthenticationUserVarValue();
-                }
+                final String userVarValue = extractDSProperty(datasourceName, ws, "USERVARVALUE", ws.getAuthenticationUserVarValue(), generateProperties, vqlPropertiesVO);
                 sentence.append('\n').append("    ").append("  USER ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userVarValue)).append(" VAR ").append(
                         UtilConverter.getIdentifier(ws.getAuthenticationUserVarName(), generateProperties));
-                String passwordVarValue = "";
-                if (generateProperties) {
-                    passwordVarValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PASSWORDVARVALUE", ws.getAuthenticationPasswordVarValue(),vqlProperties);
-                } else {
-                    passwordVarValue = ws.getAuthenticationPasswordVarValue();
-                }
+                final String passwordVarValue = extractDSProperty(datasourceName, ws, "PASSWORDVARVALUE", ws.getAuthenticationPasswordVarValue(), generateProperties, vqlPropertiesVO);
                 sentence.append('\n').append("    ").append("  PASSWORD ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(passwordVarValue)).append(" VAR ").append(
                         UtilConverter.getIdentifier(ws.getAuthenticationPasswordVarName(), generateProperties));
                 if (ws.getAuthenticationType() == 3) {
                     if (ws.getAuthenticationDomainVarValue() != null) {
-                        String domainVarValue = "";
-                        if (generateProperties) {
-                            domainVarValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"DOMAINVARVALUE", ws.getAuthenticationDomainVarValue(),vqlProperties);
-                        } else {
-                            domainVarValue = ws.getAuthenticationDomainVarValue();
-                        }
+                        final String domainVarValue = extractDSProperty(datasourceName, ws, "DOMAINVARVALUE", ws.getAuthenticationDomainVarValue(), generateProperties, vqlPropertiesVO);
                         sentence.append('\n').append("    ").append("  DOMAIN ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(domainVarValue)).append(" VAR ").append(
                                 UtilConverter.getIdentifier(ws.getAuthenticationDomainVarName(), generateProperties));
                     }
@@ -376,37 +398,26 @@
                 if (ws.getAuthenticationType() == 5) {
                     sentence.append("\n      USE_SPNEGO_TOKEN_TYPE ");
                 }
-                String userValue = "";
-                if (generateProperties) {
-                    userValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"USER", ws.getAuthenticationUser(), vqlProperties);
-                } else {
-                    userValue = ws.getAuthenticationUser();
-                }
+                final String userValue = extractDSProperty(datasourceName, ws, "USER", ws.getAuthenticationUser(), generateProperties, vqlPropertiesVO);
                 sentence.append('\n').append(spaces).append( "      USER ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userValue));
-                String passVal = "";
                 // The password goes through resetVQL with the clear-password flag. The ENCRYPTED
                 // keyword is written unless clear passwords are requested, so output with clear
                 // passwords has an empty suffix after the quoted value.
-                passVal = VQLClientUtil.resetVQL(ws.getAuthenticationPassword(), VDBObject2VQLConverterUtil.useClearPassword(flags));
-                String passEncrypted = VDBObject2VQLConverterUtil.useClearPassword(flags) ? "" : "ENCRYPTED";
                 // With property generation on, both the password and its ENCRYPTED marker go
                 // through the extractor, under separate keys.
-                if (generateProperties){
-                    passVal =  VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PASSWORD", passVal, vqlProperties);
-                    passEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PASSWORD.ENCRYPTED", passEncrypted, vqlProperties);
-                }
+                final String passVal = extractDSProperty(datasourceName, ws, "PASSWORD",
+                        VQLClientUtil.resetVQL(ws.getAuthenticationPassword(), VDBObject2VQLConverterUtil.useClearPassword(flags)),
+                        generateProperties, vqlPropertiesVO);
+                final String passEncrypted = extractDSProperty(datasourceName, ws, "PASSWORD.ENCRYPTED",
+                        VDBObject2VQLConverterUtil.useClearPassword(flags) ? "" : "ENCRYPTED",
+                        generateProperties, vqlPropertiesVO);
                 sentence.append('\n').append(spaces).append("      PASSWORD ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(passVal)).append(' ').append(passEncrypted);
 
                 // A literal DOMAIN line is written only for NTLM (type 3) and only when a domain
                 // is set.
                 if (ws.getAuthenticationType() == 3) {
                     if (ws.getAuthenticationDomain() != null) {
-                        String domainValue = "";
-                        if (generateProperties) {
-                            domainValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"DOMAIN", ws.getAuthenticationDomain(),vqlProperties);
-                        } else {
-                            domainValue = ws.getAuthenticationDomain();
-                        }
+                        final String domainValue = extractDSProperty(datasourceName, ws, "DOMAIN", ws.getAuthenticationDomain(), generateProperties, vqlPropertiesVO);
                         sentence.append('\n').append(spaces).append( "      DOMAIN ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(domainValue));
                     }
                 }
@@ -446,49 +457,28 @@
             sentence.append("DEFAULT");
         } else if (StringUtils.isNotEmpty(ws.getProxyPacUri())) {
             sentence.append("AUTOMATIC ( ");
-            String pacUri = "";
-            if (generateProperties) {
-                pacUri = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.PACURI", ws.getProxyPacUri(), vqlProperties);
-            } else {
-                pacUri = ws.getProxyPacUri();
-            }
+            final String pacUri = extractDSProperty(datasourceName, ws, "PROXY.PACURI", ws.getProxyPacUri(), generateProperties, vqlPropertiesVO);
             sentence.append('\n').append("    ").append( "  PACURI ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(pacUri));
             sentence.append(" )");
         } else if ((ws.getProxyHost() != null) && (ws.getProxyPort() != null)) {
             sentence.append("ON ( ");
-            String proxyHost = "";
-            if (generateProperties) {
-                proxyHost = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.HOST", ws.getProxyHost(), vqlProperties);
-            } else {
-                proxyHost = ws.getProxyHost();
-            }
+            final String proxyHost = extractDSProperty(datasourceName, ws, "PROXY.HOST", ws.getProxyHost(), generateProperties, vqlPropertiesVO);
             sentence.append('\n').append("    ").append( "  HOST ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(proxyHost));
-            String proxyPort = "";
-            if (generateProperties) {
-                // The numeric port is converted to text before the extractor sees it, and is
-                // written unquoted.
-                proxyPort = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.PORT", ws.getProxyPort().toString(),vqlProperties);
-            } else {
-                proxyPort = ws.getProxyPort().toString();
-            }
+            // The numeric port is converted to text before the extractor sees it, and is
+            // written unquoted.
+            final String proxyPort = extractDSProperty(datasourceName, ws, "PROXY.PORT", ws.getProxyPort().toString(), generateProperties, vqlPropertiesVO);
             sentence.append('\n').append("    ").append( "  PORT ").append(proxyPort);
-            String proxyUser = "";
-            if (generateProperties) {
-                proxyUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.USER", ws.getProxyUser(), vqlProperties);
-            } else {
-                proxyUser = ws.getProxyUser();
-            }
+            final String proxyUser = extractDSProperty(datasourceName, ws, "PROXY.USER", ws.getProxyUser(), generateProperties, vqlPropertiesVO);
             sentence.append('\n').append("    ").append( "  USER ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(proxyUser));
 
-            String passValue = "";
             // The proxy password follows the same clear-or-ENCRYPTED handling as the
             // authentication password, using its own PROXY.* property keys.
-            passValue = VQLClientUtil.resetVQL(ws.getProxyPassword() , VDBObject2VQLConverterUtil.useClearPassword(flags));
-            String passEncryptedValue = VDBObject2VQLConverterUtil.useClearPassword(flags) ? "" : "ENCRYPTED";
-            if (generateProperties){
-                passValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.PASSWORD", passValue, vqlProperties);
-                passEncryptedValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName,ws,"PROXY.PASSWORD.ENCRYPTED", passEncryptedValue, vqlProperties);
-            }
+            final String passValue = extractDSProperty(datasourceName, ws, "PROXY.PASSWORD",
+                    VQLClientUtil.resetVQL(ws.getProxyPassword() , VDBObject2VQLConverterUtil.useClearPassword(flags)),
+                    generateProperties, vqlPropertiesVO);
+            final String passEncryptedValue = extractDSProperty(datasourceName, ws, "PROXY.PASSWORD.ENCRYPTED",
+                    VDBObject2VQLConverterUtil.useClearPassword(flags) ? "" : "ENCRYPTED",
+                    generateProperties, vqlPropertiesVO);
             sentence.append('\n').append("    ").append( "  PASSWORD ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(passValue)).append(' ').append(passEncryptedValue);
             sentence.append(" )");
         } else {
@@ -524,4 +514,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value to write for one data source setting. With generateProperties on, the raw
+     * value goes through VQLPropertiesExtractorUtil under the given key, using the data source
+     * name and properties collection of the current call. Otherwise the raw value is returned
+     * unchanged and the properties collection is not touched.
+     */
+    private static String extractDSProperty(final String datasourceName, final WSDataSourceVO ws, final String key, final String rawValue, final boolean generateProperties, final VQLPropertiesVO vqlPropertiesVO) {
+        if (generateProperties) {
+            return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(datasourceName, ws, key, rawValue, vqlPropertiesVO);
+        }
+        return rawValue;
+    }
 }
